The bookkeeping for loading further pages in DisdaikanActivity is spread over the scroll handler and both request callbacks. The steps that end a load and the switch between the footer's text and its progress bar are written out more than once, and the page step of 10 is a bare number in two places that must agree. Someone changing one copy can easily miss another and leave the footer spinning or the offset wrong. Each of these rules should be stated once. What the user sees, what is requested and when it is requested must stay exactly as today.

The paging state here consists of the offset start, the flags isLoadingMore, isCanLoadMore and isRefresh, and the two footer views tv_loadMore and pb_loadMore. onScrollStateChanged sets them up for a footer load, and onSuccess and onFailure take them down again. All three do it with raw assignments, so the rule for what a finished load looks like exists only as two similar runs of statements that a reader has to compare by eye.

The repetition is concrete. Both callbacks call stopRefresh and stopLoadMore on lv_list and set isLoadingMore and isRefresh to false. Both make the footer text visible and the progress bar gone, and the scroll handler does the reverse. The step of 10 is added in the scroll handler and subtracted in onFailure, and nothing but a comment ties the two numbers together. If the step changes in one place only, a failed page returns the offset to a row the list never stopped at.

I want one statement of each rule. A PAGE_SIZE constant holds the step. showFooterLoading takes a boolean and sets both footer views together, so they cannot both be shown or both be hidden by a half-made change. resetLoadState ends the indicators and clears the two in-flight flags. loadNextPage holds the whole start of a footer load, which leaves the scroll handler with only the question of whether to load.

I keep isCanLoadMore out of resetLoadState on purpose, because the callbacks treat it differently. onSuccess always sets it to true before looking at the response status, while onFailure sets it to true only when a footer load failed. If the shared method set it every time, a failed pull-to-refresh on a fully loaded list would reopen paging, and the next idle scroll at the footer would send a request that is not sent today. So each callback keeps its own line for that flag.

The order in onFailure needs care. The rollback depends on isLoadingMore still being true, and resetLoadState clears it, so the check has to come first. That puts the rollback ahead of stopRefresh and stopLoadMore, where today it follows them. Those two calls receive nothing from the activity and probably only settle the list's own header and footer, so I expect the swap to have no effect; a short comment should explain the order, since moving the call up would silently disable the rollback.

The swap also means isCanLoadMore is already true while the list's indicators are being stopped. If stopping them ever caused a scroll callback, the handler would still refuse, because resetLoadState stops the indicators before it clears isLoadingMore. That is a good reason to keep both flags in the handler's condition, even though isCanLoadMore alone looks nearly sufficient. I fold the two nested ifs into one condition with the operands in the same order, so the same combinations pass as before.

Take a list of 10 rows with start at 0, isLoadingMore false and isCanLoadMore true. The view goes idle with its last visible position at 11, so lastVisibleItem is 10 and 10 >= 10 holds. Today start becomes 10, the flags become true and false, the text goes and the progress bar appears, then the request is sent. Under the new lines loadNextPage produces the same values in the same order, with PAGE_SIZE supplying the 10. With a last visible position of 10, lastVisibleItem is 9 and neither version loads anything.

Now let that page fail. Today start goes from 10 to Math.max(0, 0), which is 0, isCanLoadMore returns to true, both in-flight flags are false and the footer text is back. The new lines end with the same values. If start has meanwhile been put back to 0 by a new query, 0 minus 10 is clamped to 0 in both versions. When the failed request was not a footer load, isLoadingMore is false, so neither start nor isCanLoadMore is touched.

On success, the only footer change sits in the branch where lookEntityList has rows. I leave the call to showFooterLoading there and do not move it into resetLoadState, tempting as that is. In the other branch the whole list is hidden and the footer views are not touched today. Moving the switch would probably be invisible to the user, but it would be a change of behaviour inside something meant to be a pure tidy-up.

I also considered one common finish method taking a success flag, called from both callbacks. It would have to carry the rollback, the differing treatment of isCanLoadMore and the empty-list case, so it would mostly be an if with the two old bodies inside. Small methods for the parts that really are equal read better, and the parts that differ stay visible where they differ. A separate paging class would be more than one screen's three flags deserve.

For the rest of the program nothing moves. The discover screen refers to this activity by its class, and a test calls onScrollStateChanged directly with the idle state, so that method keeps its name, parameters and visibility. The new methods and the constant are private. The comment on start should refer to PAGE_SIZE and no longer repeat the number, and the explanation of why the offset moves before the request belongs with loadNextPage.

A test should pin the sequences and not the methods. An idle scroll at the footer should send one request with the offset raised by 10, and a second idle scroll before the answer should send none. A failure should bring the offset and the footer text back and let the next scroll ask for the same page again. The case most worth adding is a failed refresh while isCanLoadMore is false: it must remain false afterwards, because that is the difference a careless merging of the callbacks would lose.

@@ -60,7 +60,11 @@
     private View moreView;
     private ArrayList<LookAffirmEntity.LookQrEntityInfo> lookEntityList = new ArrayList<>();
     /**
-     * Row offset sent to the server; each footer load adds 10, and a new query resets it to 0.
+     * Rows by which a footer load moves the offset forward, and by which a failed one moves it back.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset sent to the server; each footer load adds PAGE_SIZE, and a new query resets it to 0.
      */
     private int start = 0;
     private int f_totalCount;
@@ -240,23 +244,47 @@
         // Subtracting one and comparing with the row count means the footer must be in view; with
         // 10 rows the check passes once position 11 or later is visible.
         int lastVisibleItem = view.getLastVisiblePosition() - 1;
-        if (lastVisibleItem >= lookEntityList.size()) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore && isCanLoadMore) {
-                // The offset moves forward before the request, for example from 0 to 10; onFailure
-                // moves it back if the page fails.
-                start=start+10;
-                isLoadingMore = true;
-                isCanLoadMore = false;
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-                loadQrDataList();
-            }
+        if (lastVisibleItem >= lookEntityList.size()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isLoadingMore && isCanLoadMore) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Starts a footer load. The offset moves forward before the request, for example from 0 to 10;
+     * onFailure moves it back if the page fails.
+     */
+    private void loadNextPage() {
+        start += PAGE_SIZE;
+        isLoadingMore = true;
+        isCanLoadMore = false;
+        showFooterLoading(true);
+        loadQrDataList();
+    }
+
+    /**
+     * Shows either the progress bar or the load-more text in the footer, never both.
+     */
+    private void showFooterLoading(boolean loading) {
+        tv_loadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb_loadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the list's indicators and clears the in-flight flags once a request has ended.
+     * isCanLoadMore is left to the callbacks, because success and failure treat it differently.
+     */
+    private void resetLoadState() {
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+        isLoadingMore = false;
+        isRefresh = false;
     }
 
     private void loadQrDataList() {
@@ -278,11 +306,8 @@
                         // Refresh and load-more indicators stop and the flags reset before the
                         // status check, so a rejected response still lets the user page or refresh
                         // again.
-                        lv_list.stopRefresh();
-                        lv_list.stopLoadMore();
-                        isLoadingMore = false;
+                        resetLoadState();
                         isCanLoadMore = true;
-                        isRefresh=false;
                         if (response.getStatus() == 0) {
                             if (null != response.getResult()) {
                                 // Offset 0 marks a fresh query, so the old rows are dropped before
@@ -311,8 +336,7 @@
                         // notified.
                         if (lookEntityList.size() > 0) {
                             lv_list.setVisibility(View.VISIBLE);
-                            tv_loadMore.setVisibility(View.VISIBLE);
-                            pb_loadMore.setVisibility(View.GONE);
+                            showFooterLoading(false);
                             affirmAdapter.notifyDataSetChanged();
                         } else {
                             lv_list.setVisibility(View.GONE);
@@ -322,20 +346,17 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        lv_list.stopRefresh();
-                        lv_list.stopLoadMore();
                         // Only a failed footer load rolls the offset back, for example from 20 to
-                        // 10; Math.max keeps it from going below 0.
+                        // 10; Math.max keeps it from going below 0. This must come before
+                        // resetLoadState, which clears isLoadingMore.
                         if (isLoadingMore) {
-                            start = Math.max(0, start - 10);
+                            start = Math.max(0, start - PAGE_SIZE);
                             isCanLoadMore = true;
                         }
-                        isLoadingMore = false;
-                        isRefresh = false;
+                        resetLoadState();
                         // The footer text comes back in place of the spinner so the user can
                         // trigger the load again by scrolling.
-                        tv_loadMore.setVisibility(View.VISIBLE);
-                        pb_loadMore.setVisibility(View.GONE);
+                        showFooterLoading(false);
                     }
                 }, requestDatas.getParameterMap());
     }
